The display monitor always waits a fixed ten seconds between checks of the connected display list. A plugged-in or unplugged display can go unreported for up to ten seconds, and a stop request can take just as long to end the loop. Some deployments want faster reaction, others want fewer polls. The wait should be configurable both through application configuration and from code that creates the monitor directly. Ten seconds stays the default. Values too small to be sensible should be rejected. The startup log line should show the interval in effect.

Right now `startMonitor` runs an endless loop on the calling thread. Each pass starts with `WaitUtil.waitMilli(10000)`. Only then does it check `isStopWinHDMIMonitor`, read the display list and compare it with `previousMonitors`. The ten seconds is a bare literal in the loop, and the comment above it spells out the result: a stop request can take up to 10 s to end the loop. A display change has the same worst-case delay before its callback fires. Nothing outside the class can shorten or lengthen that wait. The class is a Spring `@Service`, but at least one caller builds it with `new WinHDMIMonitor()`, calls `init()` and then `startMonitor(DevChangeEnum.DISPLAY, ...)`. So the setting has to be reachable both ways.

I want the interval in an instance field that defaults to the current 10000 ms. It should be exposed through a public setter and getter. For the Spring path, I put `@Value("${monitor.hdmi.poll-interval-millis:10000}")` on the setter rather than on the field. Field injection would bypass validation. Setter injection sends configured values and code-supplied values through the same check. The `:10000` default means Spring still calls the setter with 10000 when the property is absent. The field initializer covers the `new WinHDMIMonitor()` path, where no injection happens. Resolving the placeholder needs a property-source configurer, which this application probably has as a Spring Boot app.

Another fix the loop suggests is waiting in small slices so that stop reacts quickly. That changes the stop semantics rather than adding an option, and it still leaves the poll rate fixed. A configurable interval addresses both complaints: a short interval gives quicker detection and quicker stop. Making the interval a parameter of `startMonitor` is ruled out because that signature comes from `IDevChangeMonitor`.

For validation I use a floor of 1000 ms, and anything lower throws `IllegalArgumentException` with the rejected value in the message. Each poll calls `getMonitorList`, which goes through the AWT graphics environment or falls back to OSHI hardware queries. Sub-second polling would mostly burn CPU for no gain. Zero or negative values make no sense for a wait. On the Spring path, a bad configured value fails bean creation, which is better than silently clamping. When the setter rejects a value, the field keeps its previous value.

I make the field a `volatile int`. The loop runs on whatever thread called `startMonitor`, and the setter may be called from another thread. `volatile` makes a new value visible to the running loop, matching how `isStopWinHDMIMonitor` is already handled. I keep it an `int` because `waitMilli` is currently called with an int literal. An int argument keeps compiling whether that method takes `int` or `long`. The loop reads the field on every pass, so a change takes effect from the next wait without a restart. The comment above the wait has to say that, and it must no longer promise a fixed 10 s delay. The class Javadoc should mention the property and the setter.

The start log line becomes "start windows HDMI monitor, poll interval {} ms" so the effective value is visible. That is the only change a caller would notice at the default setting. Event ids, descriptions, ordering, the order-sensitive comparison and stop behaviour all stay as they are.

Some examples. With no property set and no setter call, the loop waits 10000 ms per pass exactly as today. A display attached 2 s into a wait is reported 8 s later. After `setPollIntervalMillis(3000)`, the loop wakes every 3 s. The same display is reported within about 1 s, and a `stopMonitor` call returns the loop within at most 3 s. `setPollIntervalMillis(500)` throws, and the interval stays 10000. With `monitor.hdmi.poll-interval-millis=60000` in configuration, the bean polls once a minute and logs that value at start.

A test should pin down four things. A fresh `new WinHDMIMonitor()` reports 10000 from the getter. Values at and above 1000 are accepted. 999, 0 and negative values throw and leave the previous value untouched. A value set while the loop is running is used for the next wait. That last one can be checked by running `startMonitor` on a separate thread with a short interval and confirming `stopMonitor` ends it within roughly one interval.

@@ -20,10 +20,13 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Polls the display list on the calling thread instead of registering a native notification.
+ * The wait between polls defaults to 10 seconds and can be set through the
+ * {@code monitor.hdmi.poll-interval-millis} property or {@link #setPollIntervalMillis(int)}.
  * startMonitor does not return until stopMonitor is called.
  */
 @Service("hdmiStatusMonitor")
@@ -38,6 +41,40 @@
 
   private volatile boolean isStopWinHDMIMonitor = false;
 
+  /** Default wait between two polls of the display list, in milliseconds. */
+  public static final int DEFAULT_POLL_INTERVAL_MILLIS = 10000;
+
+  /** Smallest accepted wait between two polls, in milliseconds. */
+  private static final int MIN_POLL_INTERVAL_MILLIS = 1000;
+
+  private volatile int pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+  /**
+   * 设置轮询间隔. A running loop picks up the new value from its next wait.
+   *
+   * @param pollIntervalMillis wait between two polls in milliseconds, at least 1000
+   */
+  @Value("${monitor.hdmi.poll-interval-millis:10000}")
+  public void setPollIntervalMillis(int pollIntervalMillis) {
+    if (pollIntervalMillis < MIN_POLL_INTERVAL_MILLIS) {
+      throw new IllegalArgumentException(
+          "HDMI poll interval must be at least "
+              + MIN_POLL_INTERVAL_MILLIS
+              + " ms, got "
+              + pollIntervalMillis);
+    }
+    this.pollIntervalMillis = pollIntervalMillis;
+  }
+
+  /**
+   * 获取轮询间隔
+   *
+   * @return wait between two polls in milliseconds
+   */
+  public int getPollIntervalMillis() {
+    return pollIntervalMillis;
+  }
+
   /**
    * 启动监测,传入设备，设备异常回调
    *
@@ -49,7 +86,7 @@
     // Any other change type returns at once, without starting the loop or touching
     // previousMonitors.
     if (devChangeType.equals(DevChangeEnum.DISPLAY)) {
-      log.info("start windows HDMI monitor");
+      log.info("start windows HDMI monitor, poll interval {} ms", pollIntervalMillis);
       isStopWinHDMIMonitor = false;
       // Re-reads the list here so that displays attached between init and start are not reported
       // as added.
@@ -62,9 +99,10 @@
 
       /* 监测硬件信息 */
       for (; ; ) {
-        // The stop flag is checked only after the 10-second wait, so a stop request can take up to
-        // 10 s to end the loop.
-        WaitUtil.waitMilli(10000);
+        // The stop flag is checked only after each wait of pollIntervalMillis, so a stop request can
+        // take up to one poll interval to end the loop. The interval is re-read on every pass, so a
+        // new value takes effect from the next wait.
+        WaitUtil.waitMilli(pollIntervalMillis);
         if (isStopWinHDMIMonitor) {
           return;
         }
